ARFilterSeekBar only works when its progress runs from 0 to 100. Give it another maximum or minimum and the levels go wrong: with a maximum of 10 every position counts as low, and with a maximum of 200 the high level settles at the middle tick. Low, medium and high should mean the start, middle and end of whatever range the bar has. If the range changes later, the bar should keep its level, move to that level's new place and report nothing. Very short ranges must not swap the chosen level. Bars on 0 to 100 must behave as today.

The bar turns progress into one of three indexes and back again, and both directions rest on fixed numbers. progressToIndex compares progress with 25 and 75, and indexToProgress answers 0, 50 or 100. Those numbers are right only if the bar runs from 0 to 100. Nothing in the class enforces that, yet the maximum, and on newer platforms the minimum, are ordinary settings of any SeekBar, open to a layout attribute or a setter call.

With a maximum of 200, letting go at 80 shows the fault. The present test sees 80 as at least 75, so the index becomes 2 and the listener hears the high label. The snap then sets progress 100, which is the middle of that bar. The user sees the thumb at the centre tick and gets the high level. With a maximum of 10 it is worse: no progress ever exceeds 25, so every drag gives index 0 and the other two levels cannot be reached by hand.

There is a quieter failure when a level is chosen from code. Take a maximum of 50 with the bar at low, progress 0. Asking for index 2 reports high and then calls setProgress(100), which the platform clamps to 50. That movement comes back through onProgressChanged, where 50 maps to index 1, so a second report says medium. The request is overwritten by the bar's own move.

The rule behind the numbers is clear enough: the lowest quarter of the range is low, the highest quarter is high, and the rest is medium. I express it that way. With range as maximum minus minimum, I take the distance from the minimum times four and compare it with range and with three times range. Multiplying instead of dividing avoids rounding, and doing it in long keeps wide ranges from overflowing.

On the default range this gives exactly today's boundaries. Progress 25 becomes 100, which is not above 100, so index 0. Progress 26 becomes 104 and 74 becomes 296, both strictly between 100 and 300, so index 1. Progress 75 becomes 300, so index 2. The way back gives 0, 50 and 100 as before. For the bar with maximum 200, releasing at 80 gives 320, which lies between 200 and 600, so the level is medium and the snap to 100 is its true place.

An alternative is to force the maximum to 100 during setup. That is shorter, but it silently discards what a layout asks for, and a later setMax call would break the mapping again unless it too were refused. Following the range respects the setting and needs no rule for callers to remember.

Following the range brings up what happens when it changes after setup. A bar resting at medium has progress 50. If the maximum becomes 200, 50 is exactly a quarter of the range and would now read as low. The platform refreshes progress when the maximum changes and passes that on to the change listener, which is the bar itself, so the listener would hear low although nobody picked it. I therefore override setMax and setMin, hold the index while the superclass applies the new limit, and then move the bar to its level's new place. In this example progress goes to 100 and nothing is reported.

I do that move only if the limit really changes. Setting the maximum to its present value during a drag should not pull the thumb out from under the finger. Comparing the value read before and after the superclass call, and not the argument, also covers the platform clamping a limit to the other end.

These overrides have a construction trap. The superclass constructor applies the range from the layout by calling the same setters, before this class has run its field initialisers, so currentIndex is not yet the -1 it is declared with and no level has been chosen. A flag that is turned on once initView has selected the medium level lets the early calls pass straight through. It has no initialiser, so its default false is what those calls see.

Holding the index is also the right cure for the double report. When updateIndex moves the bar, the level is already decided, and reading it back from progress can only confirm it or spoil it. Today the read back happens to be harmless on 0 to 100, because 0, 50 and 100 return the index just set. On a range of a single step, low and medium both stand at the minimum, and reading back would turn a requested medium into low. Skipping the bar's own moves in onProgressChanged settles this for every range, while drags and outside setProgress calls are still followed.

If the minimum equals the maximum, the bar has one position and progress says nothing about the level. Both quarter tests would hold at once and the first would win, so a touch would always drop the level to low. I return the current index there, which leaves setSeekIndex as the only way to change level. From a range of two steps upwards, all three levels have their own progress. On an odd range the middle rounds down, so the thumb may rest half a step before the centre tick, which I accept.

The minimum exists on the platform only from Android O. Below that it is always zero, so one small method reads it behind a version check, and the setMin override is marked for that API level. The tick drawing needs no change, because the ticks stand at the edges and centre of the view and not at progress values; it is the thumb that now agrees with them.

MyKitFilterComponent listens for the index and its name and calls setSeekIndex, and neither signature changes. A bar on 0 to 100 gives it the same indexes, labels and snaps as today. What callers on other ranges notice is the corrected level and resting place, and the fact that changing the range moves progress to keep the level. Several comments quote 0, 50 and 100 as absolute, so they have to say that those values belong to the default range.

A test should pin the default boundaries 25, 26, 74 and 75 first. Then it should cover a maximum of 200 with a release at 80, a maximum of 10 with progress 5 giving medium, and a nonzero minimum where the platform has one. It should check that choosing high from low with a maximum of 50 reports once, and that changing the maximum from 100 to 200 at medium leaves progress at 100 without a report. A range of one step and an empty range deserve a case each, both checking that a level chosen through setSeekIndex stays put.

@@ -1,7 +1,11 @@
 /*
  * A seek bar that snaps to three levels, labelled low, medium and high from string resources, and
- * draws a tick mark for each level under its thumb. Progress maps to an index: 0 to 25 gives 0, 26
- * to 74 gives 1, and 75 or more gives 2. Each index maps back to progress 0, 50 or 100. While the
+ * draws a tick mark for each level under its thumb. Progress maps to an index by its place in the
+ * bar's range: the lowest quarter gives 0, the highest quarter gives 2 and the rest gives 1. Each
+ * index maps back to the start, the middle or the end of the range. On the default range of 0 to
+ * 100 this means that 0 to 25 gives 0, 26 to 74 gives 1, and 75 or more gives 2, and that the
+ * indexes map back to progress 0, 50 and 100. When the range changes, the bar keeps its index and
+ * moves to the place that index has in the new range, without reporting anything. While the
  * user drags, the index follows progress without moving the bar, and on release the bar snaps to
  * the progress of its index. Each index change is reported to the SeekPositionListener with its
  * label, and the ticks come from a drawable that wraps the original thumb and paints them before
@@ -9,6 +13,7 @@
  */
 package com.draderia.autoeditor.edit.view.widget.seekbar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,6 +24,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -49,6 +55,18 @@
      * change.
      */
     private int currentIndex = -1;
+
+    /**
+     * Turns true once initView has selected a level. The super constructor already calls setMax and
+     * setMin, before the fields of this class are set up, and those calls must not touch the level.
+     */
+    private boolean levelsReady;
+
+    /**
+     * True while the bar itself moves progress or changes its range, so that onProgressChanged
+     * leaves the index alone.
+     */
+    private boolean holdIndex;
 
     private interface CanvasPainter {
         void draw(Canvas canvas);
@@ -85,9 +103,11 @@
                 res.getString(StringRes.arFilterLevelHigh)
         };
 
-        // Starts at the medium level, progress 50. No listener can be set yet, so this change is
-        // not reported.
+        // Starts at the medium level, the middle of the range. No listener can be set yet, so this
+        // change is not reported.
         updateIndex(seekPositions[1], true);
+        // From here on a change of range keeps the selected level.
+        levelsReady = true;
 
         // The bar listens to itself; SeekBar holds one change listener, so a later
         // setOnSeekBarChangeListener call replaces this one.
@@ -108,21 +128,49 @@
     }
 
     /**
-     * Example: index 0 gives 0, index 1 gives 50, and index 2 or any other value gives 100.
+     * Returns the lower end of the range. Before Android O a bar has no minimum and always starts
+     * at 0.
+     */
+    private int getLowestProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0 gives the start of the range, index 1 its middle, rounded down, and index 2 or any
+     * other value its end. Example: the default range gives 0, 50 and 100, and a range of 10 to 20
+     * gives 10, 15 and 20.
      */
     private int indexToProgress() {
+        int lowest = getLowestProgress();
+        int highest = getMax();
+
         if (currentIndex == 0) {
-            return 0;
+            return lowest;
         } else if (currentIndex == 1) {
-            return 50;
+            // The difference is taken as long, since a negative minimum could overflow an int.
+            return (int) (lowest + ((long) highest - lowest) / 2);
         } else {
-            return 100;
-        }
+            return highest;
+        }
+    }
+
+    /**
+     * Moves the bar to the progress of the current index. The index is already settled, so it is
+     * not read back from the new progress.
+     */
+    private void moveToCurrentLevel() {
+        holdIndex = true;
+        setProgress(indexToProgress());
+        holdIndex = false;
     }
 
     /**
      * Notifies the listener only when the index changes, but resets progress whenever updateUI is
-     * true. So a release at progress 40 keeps index 1 and still snaps the bar to 50.
+     * true. So on the default range a release at progress 40 keeps index 1 and still snaps the bar
+     * to 50.
      */
     private void updateIndex(int index, boolean updateUI) {
         if (index != currentIndex) {
@@ -135,7 +183,7 @@
         }
 
         if (updateUI) {
-            setProgress(indexToProgress());
+            moveToCurrentLevel();
         }
     }
 
@@ -169,31 +217,88 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user and programmatic changes and updates only the index. When updateIndex
-        // calls setProgress, this runs again, but 0, 50 and 100 map back to the index just set, so
-        // there is no second report.
+        // Runs for both user and programmatic changes and updates only the index. Moves made by the
+        // bar itself are skipped: the index is settled by then, and on a very short range the same
+        // progress can stand for two levels.
+        if (holdIndex) {
+            return;
+        }
+
         updateIndex(progressToIndex(progress), false);
     }
 
     private int progressToIndex(int progress) {
-        // Boundaries: 25 gives 0, 26 and 74 give 1, and 75 gives 2.
-        if (progress <= 25) {
+        int lowest = getLowestProgress();
+        long range = (long) getMax() - lowest;
+
+        // With no room to move, all levels share one progress and it cannot tell them apart.
+        if (range <= 0) {
+            return currentIndex;
+        }
+
+        // Compares four times the distance with the range, so that no quarter has to be rounded.
+        // Boundaries on the default range: 25 gives 0, 26 and 74 give 1, and 75 gives 2.
+        long distance = ((long) progress - lowest) * 4;
+        if (distance <= range) {
             return 0;
-        } else if (progress >= 75) {
+        } else if (distance >= range * 3) {
             return 2;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Keeps the selected level when the upper end of the range changes. Example: at the medium
+     * level, going from a maximum of 100 to 200 moves progress from 50 to 100.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        if (!levelsReady) {
+            super.setMax(max);
+            return;
+        }
+
+        int oldMax = getMax();
+        // The super call reports the old progress against the new range, which may be another level.
+        holdIndex = true;
+        super.setMax(max);
+        holdIndex = false;
+
+        if (getMax() != oldMax) {
+            moveToCurrentLevel();
+        }
+    }
+
+    /**
+     * Keeps the selected level when the lower end of the range changes, in the same way as setMax.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public synchronized void setMin(int min) {
+        if (!levelsReady) {
+            super.setMin(min);
+            return;
+        }
+
+        int oldMin = getMin();
+        holdIndex = true;
+        super.setMin(min);
+        holdIndex = false;
+
+        if (getMin() != oldMin) {
+            moveToCurrentLevel();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release the bar jumps to its level's progress; for example, letting go at 70 moves it
-        // to 50.
+        // On release the bar jumps to its level's progress; for example, letting go at 70 on the
+        // default range moves it to 50.
         updateIndex(progressToIndex(getProgress()), true);
     }
 
